The three migrations in `AuthMigrations` each manage their transaction by hand, and not equally well. If creating a table fails in the 7→8 or 12→13 step, or if 7→8 fails while swapping in its rebuilt table, the exception leaves `migrate` with the transaction still open and no failure logged. Every step should always end its transaction, log the same begin, failure and end lines, and roll back when it throws, including on an `Error` in 7→8. A token read or parse failure in 7→8 must still finish at version 8 with an empty table. Schemas, copied rows and the `migrations` array stay as they are.

All three migrations call `db.beginTransaction()` themselves, and each then decides on its own where the `try` starts and what the `finally` does. The result is three slightly different contracts for the same job. What I need is one contract: whatever happens after `beginTransaction`, `endTransaction` runs exactly once, and the work is committed only if the step finished.

The 12→13 step breaks that contract at its start. It begins the transaction, logs "Migration transaction begin", and then runs three CREATE TABLE statements and one CREATE INDEX before it enters the `try`. The comment there even says that only the copy, drop and rename steps are covered by the catch and finally. An exception from any of those four statements therefore goes straight out of `migrate`, past the `endTransaction` call.

The 7→8 step has the same gap around its single CREATE TABLE, and a second gap at the other end. Its `finally` block does real work: it drops the legacy table, renames the new one, logs, marks success and only then ends the transaction. If the DROP or the ALTER throws inside that `finally`, the remaining lines are skipped, so `endTransaction` is never reached and nothing is logged. An open transaction is worse than a failed one, because the caller's own transaction handling, which Room probably has around an upgrade, is then out of balance.

Take a concrete case in 12→13, where the CREATE INDEX on `DatabaseItemWithInteractionsCrossRef` throws. Under the present lines the log holds only "Migration transaction begin", the exception leaves `migrate`, and the transaction stays open with three tables created in it. Under the new lines the log holds the begin line, then "Migration failure: " with the exception's message, then "Migration transaction end". `endTransaction` runs without a success mark, so the three tables are rolled back, and the same exception is rethrown.

The smallest repair would be to move each `try` up by a few lines. I decide against it, because the hand-written copies are how the steps drifted apart, and the next migration would start from yet another copy. Instead I put the sequence in one abstract class, `TransactionMigration`, which extends `Migration` and makes `migrate` final. A step now implements only `migrateInTransaction`, so it has no opportunity to forget the end of the transaction. A helper function taking a lambda would also work, but each step would still have to remember to call it.

The 7→8 step needs care, since it deliberately tolerates one kind of failure. Today an exception while reading or parsing tokens is logged and not rethrown, and the step still ends at version 8 with a table that holds no token. The user then presumably has to obtain a new token, but the database opens. I keep that by leaving a local `try` and `catch` around the token copy alone. The table creation before it and the table swap after it are no longer part of any tolerance: if they throw, the exception reaches the shared handler.

As an example, suppose the legacy table holds one row whose `jwt` cannot be parsed. Under both the present and the new lines, `Auth.parseJwt` throws, "Migration failure: " is logged with the message, the legacy table is dropped, the empty table takes its name, and the transaction commits. Now suppose instead that the DROP fails. The present lines leave the transaction open, while the new lines log the failure, roll back, and rethrow.

There is one further difference in 7→8. Its `catch` handles only `Exception`, but its `finally` also runs for an `Error`, such as running out of memory during the read. Today that means the legacy table is dropped and the empty one is marked successful while the `Error` is still on its way out. With the swap in ordinary code after the `try`, an `Error` skips it, no success mark is set, and the legacy tokens survive the rollback. I consider that the right outcome, because the tolerance is meant for bad token data.

Logging becomes uniform as a consequence. The 7→8 step does not log "Migration transaction begin" today, and it will from now on. The logger names stay "Migration7to8", "Migration12to13" and "Migration13to14", because the base class builds them from the two version numbers. I leave the success line under the control of each step instead of moving it into the base class. Otherwise 7→8 would report "Migration end successful" right after a token failure that it had swallowed.

While the 12→13 body is being taken apart, its copies deserve attention too. Three INSERT OR REPLACE statements differ only in the link table that they join and in the expression that supplies `parentId`, so they become one function with those two parameters. Their order has to stay, because a later copy replaces an earlier row with the same `optionId` and `parentId`. I therefore keep the entry links first, the selection links second and the form links third, and I say why in a comment.

The prefix expression for form options is written out twice at present, once for the option rows and once for the link rows. The two must produce the same text, or the rebuilt link table points at nothing. With a `parentSectionId` of 5, both statements give `FormOptionItemCrossRef5` today, and both will give it afterwards, but from a single string. The index on the rebuilt form link table still has to come after the rename, since it names the final table, so it stays behind the swap.

Dropping a legacy table and renaming its `_new_` copy happens three times across 7→8 and 12→13, always in that order, so `replaceTable` takes it over. The 13→14 step has no rebuilt copy and simply drops `DatabaseAuthorizationToken`. That step already ends its transaction properly, so its behaviour does not change; it only loses its own scaffolding. Its drop still comes after the loop that saves and checks every entry. Tokens already written through the DAO lie outside the transaction on `db`, and that is as true afterwards as it is now.

The type of the `migrations` array needs a thought, because `CoreDatabase` spreads it into `addMigrations`. The new base class is private, and without a type argument `arrayOf` would infer an array of that private class for a public property, which the compiler rejects. Writing `arrayOf<Migration>` keeps the element type that callers can use, along with the same three entries in the same order.

Tests should pin the contract more than the layout. With a `SupportSQLiteDatabase` that throws on a chosen statement, each step should call `endTransaction` once, never call `setTransactionSuccessful`, and rethrow the same exception. The useful choices are the first CREATE and the ALTER in 7→8, and the CREATE INDEX in 12→13. A second group should run against a real database: 7→8 with an unparsable `jwt` must commit an empty table, and 12→13 with an option linked through all three tables must give three rows, the form one carrying the same `parentId` as its link row.

@@ -4,8 +4,9 @@
  * transaction. The 7→8 step rebuilds the token table and carries over only the newest token. The
  * 12→13 step copies option rows into rebuilt tables keyed by a new parentId. The 13→14 step reads
  * every stored token, writes each one through the AuthorizationDatabase DAO, reads it back to
- * compare, and then drops the old table. The shared private helpers only write INFO log lines to
- * the logger that each migration passes in.
+ * compare, and then drops the old table. TransactionMigration begins, logs and always ends the
+ * transaction for all three. The shared private helpers write INFO log lines to the logger passed
+ * in, or put a rebuilt table in place of the legacy one.
  */
 package app.core
 
@@ -29,10 +30,7 @@
      * Moves version 7 to 8 by rebuilding DatabaseAuthorizationToken with lastEventId and
      * isAuthenticated columns, keeping at most one token.
      */
-    private val migration7to8 = object : Migration(7, 8) {
-        private val tag = "Migration7to8"
-        private val logger = Logger.getLogger(tag)
-
+    private val migration7to8 = object : TransactionMigration(7, 8) {
         // Folds one row into the running choice. A row missing either value leaves currentAuth
         // unchanged; otherwise the row is parsed as an unauthenticated Auth and kept only if its
         // issuedAt is strictly later. Example: rows issued at 100, 200 and 150 leave the 200
@@ -51,13 +49,10 @@
             }
         }
 
-        // The catch logs without rethrowing, and the finally drops, renames and marks the
-        // transaction successful. So a read or parse failure still ends at version 8, with a
-        // rebuilt table that holds no token.
-        override fun migrate(db: SupportSQLiteDatabase) {
-            // Wrap in an exclusive transaction
-            db.beginTransaction()
-
+        // The catch logs without rethrowing, so a read or parse failure still ends at version 8,
+        // with a rebuilt table that holds no token. A failure to create or replace the table is
+        // not caught here, so the whole step is rolled back.
+        override fun migrateInTransaction(db: SupportSQLiteDatabase) {
             // Create new table
             val newTableSql = "CREATE TABLE IF NOT EXISTS `_new_DatabaseAuthorizationToken` \n" +
                 "(`jwt` TEXT NOT NULL, " +
@@ -69,9 +64,18 @@
             db.execSQL(newTableSql)
 
             try {
-                // Column indexes are looked up once by name, and use closes the cursor even when
-                // the loop throws.
-                db.query("SELECT jwt, refreshToken FROM DatabaseAuthorizationToken").use { cursor ->
+                copyNewestAuth(db)
+                logSuccess(logger)
+            } catch (e: Exception) {
+                logFailure(logger, e)
+            }
+            replaceTable(db, "DatabaseAuthorizationToken")
+        }
+
+        // Column indexes are looked up once by name, and use closes the cursor even when the loop
+        // throws.
+        private fun copyNewestAuth(db: SupportSQLiteDatabase) {
+            db.query("SELECT jwt, refreshToken FROM DatabaseAuthorizationToken").use { cursor ->
                 val jwtColumn = cursor.getColumnIndex("jwt")
                 val refreshTokenColumn = cursor.getColumnIndex("refreshToken")
 
@@ -109,20 +113,6 @@
                 } ?: run {
                     logger.log(Level.INFO, "No existing authorization tokens found")
                 }
-                logSuccess(logger)
-                }
-            } catch (e: Exception) {
-                logFailure(logger, e)
-            } finally {
-                // Runs after success or after a caught failure, once the new table exists.
-                // Dropping first frees the name for the rename.
-                db.execSQL("DROP TABLE `DatabaseAuthorizationToken`")
-                db.execSQL("ALTER TABLE `_new_DatabaseAuthorizationToken` RENAME TO `DatabaseAuthorizationToken`")
-                logTransactionEnd(logger)
-                // The transaction must be marked successful before endTransaction, or every
-                // statement above is rolled back.
-                db.setTransactionSuccessful()
-                db.endTransaction()
             }
         }
     }
@@ -131,15 +121,32 @@
      * Moves version 12 to 13. Option items gain a parentId column filled from three link tables,
      * and the form link table is rebuilt, keyed by parentSectionId and parentId.
      */
-    private val migration12to13 = object : Migration(12, 13) {
-        private val tag = "Migration12to13"
-        private val logger = Logger.getLogger(tag)
-
-        override fun migrate(db: SupportSQLiteDatabase) {
-            // Wrap in an exclusive transaction
-            db.beginTransaction()
-            logger.log(Level.INFO, "Migration transaction begin")
-
+    private val migration12to13 = object : TransactionMigration(12, 13) {
+        // The parentId of a form option, as an SQL expression. Option rows and form link rows both
+        // use it, so they match; for example, parentSectionId 5 becomes 'FormOptionItemCrossRef5'.
+        private val formParentIdSql =
+            "'FormOptionItemCrossRef' || CAST(DatabaseFormOptionItemCrossRef.parentSectionId AS VARCHAR(255))"
+
+        override fun migrateInTransaction(db: SupportSQLiteDatabase) {
+            createTables(db)
+
+            // The order matters: when two sources yield the same optionId and parentId, the row
+            // written later wins.
+            copyOptionItems(db, "DatabaseOptionItemCrossRef", "DatabaseOptionItemCrossRef.entryId")
+            copyOptionItems(db, "DatabaseFormOptionItemSelectionCrossRef", "DatabaseFormOptionItemSelectionCrossRef.id")
+            copyOptionItems(db, "DatabaseFormOptionItemCrossRef", formParentIdSql)
+            copyFormLinks(db)
+
+            // Replace the legacy tables with the new ones
+            replaceTable(db, "DatabaseOptionItem")
+            replaceTable(db, "DatabaseFormOptionItemCrossRef")
+            // The index names the rebuilt table, so it can only follow the rename.
+            db.execSQL("CREATE INDEX IF NOT EXISTS `index_DatabaseFormOptionItemCrossRef_parentId` \n" +
+                "ON `DatabaseFormOptionItemCrossRef` (`parentId`)")
+            logSuccess(logger)
+        }
+
+        private fun createTables(db: SupportSQLiteDatabase) {
             // The composite key lets the same optionId appear once per parent.
             val tableOptionItemV13Sql = "CREATE TABLE IF NOT EXISTS `_new_DatabaseOptionItem` (\n" +
                 "`optionId` TEXT NOT NULL, \n" +
@@ -169,67 +176,27 @@
                     "CREATE INDEX IF NOT EXISTS `index_DatabaseItemWithInteractionsCrossRef_parentId` \n" +
                     "ON `DatabaseItemWithInteractionsCrossRef` (`parentId`)"
 
-            // Run only after the rebuilt table has taken its final name below, since the index
-            // names that table.
-            val indexFormOptionItemCrossRefV13Sql =
-                "CREATE INDEX IF NOT EXISTS `index_DatabaseFormOptionItemCrossRef_parentId` \n" +
-                    "ON `DatabaseFormOptionItemCrossRef` (`parentId`)"
-
-            // These statements run before the try, so only the copy, drop and rename steps are
-            // covered by the catch and finally.
             db.execSQL(tableOptionItemV13Sql)
             db.execSQL(tableFormOptionItemCrossRefV13Sql)
             db.execSQL(tableItemWithInteractionsCrossRefV13Sql)
             db.execSQL(indexDatabaseItemWithInteractionsCrossRefV13Sql)
-
-            // Each copy uses INSERT OR REPLACE, so when two sources yield the same optionId and
-            // parentId, the row written later wins. The third and fourth statements build
-            // identical parentId text for a section; for example, parentSectionId 5 becomes
-            // 'FormOptionItemCrossRef5', which links form cross-ref rows to their option rows.
-            try {
-                // Insert optionItem rows with entryId in new parentId column
-                db.execSQL("INSERT OR REPLACE INTO _new_DatabaseOptionItem (optionId, title, type, sortId, optionValue, parentId)\n" +
-                    "SELECT DatabaseOptionItem.optionId as optionId, title, type, sortId, optionValue, DatabaseOptionItemCrossRef.entryId as parentId \n" +
-                    "FROM DatabaseOptionItem\n" +
-                    "JOIN DatabaseOptionItemCrossRef ON DatabaseOptionItem.optionId=DatabaseOptionItemCrossRef.optionId")
-
-                // Insert optionItem rows for selection options with id in new parentId column
-                db.execSQL("INSERT OR REPLACE INTO _new_DatabaseOptionItem (optionId, title, type, sortId, optionValue, parentId)\n" +
-                        "SELECT DatabaseOptionItem.optionId as optionId, title, type, sortId, optionValue, DatabaseFormOptionItemSelectionCrossRef.id as parentId \n" +
-                        "FROM DatabaseOptionItem\n" +
-                        "JOIN DatabaseFormOptionItemSelectionCrossRef ON DatabaseOptionItem.optionId=DatabaseFormOptionItemSelectionCrossRef.optionId")
-
-                // Insert optionItem rows for form option items with prefix + parentSectionId in new parentId column
-                db.execSQL("INSERT OR REPLACE INTO _new_DatabaseOptionItem (optionId, title, type, sortId, optionValue, parentId)\n" +
-                        "SELECT DatabaseOptionItem.optionId as optionId, title, type, sortId, optionValue, \n" +
-                        "    'FormOptionItemCrossRef' || CAST(DatabaseFormOptionItemCrossRef.parentSectionId AS VARCHAR(255)) as parentId\n" +
-                        "FROM DatabaseOptionItem\n" +
-                        "JOIN DatabaseFormOptionItemCrossRef ON DatabaseOptionItem.optionId=DatabaseFormOptionItemCrossRef.optionId")
-
-                // Insert formOptionItemCrossRef rows with prefix + parentSectionId in new parentId column
-                db.execSQL("INSERT OR REPLACE INTO _new_DatabaseFormOptionItemCrossRef (parentSectionId, parentId)\n" +
-                    "SELECT DatabaseFormOptionItemCrossRef.parentSectionId, \n" +
-                    "    'FormOptionItemCrossRef' || CAST(DatabaseFormOptionItemCrossRef.parentSectionId AS VARCHAR(255)) as parentId\n" +
-                    "FROM DatabaseFormOptionItemCrossRef")
-
-                // Replace the legacy tables with the new ones
-                db.execSQL("DROP TABLE `DatabaseOptionItem`")
-                // Dropping each legacy table first frees its name for the rename.
-                db.execSQL("ALTER TABLE `_new_DatabaseOptionItem` RENAME TO `DatabaseOptionItem`")
-                db.execSQL("DROP TABLE `DatabaseFormOptionItemCrossRef`")
-                db.execSQL("ALTER TABLE `_new_DatabaseFormOptionItemCrossRef` RENAME TO `DatabaseFormOptionItemCrossRef`")
-                db.execSQL(indexFormOptionItemCrossRefV13Sql)
-                logSuccess(logger)
-                // Marked successful only after every statement succeeds. On any exception, the
-                // catch rethrows and endTransaction rolls back all copies, drops and renames.
-                db.setTransactionSuccessful()
-            } catch (e: Exception) {
-                logFailure(logger, e)
-                throw e
-            } finally {
-                logTransactionEnd(logger)
-                db.endTransaction()
-            }
+        }
+
+        // Copies an option for every row of crossRefTable that links it. The SQL expression
+        // parentIdSql supplies the value of the new parentId column.
+        private fun copyOptionItems(db: SupportSQLiteDatabase, crossRefTable: String, parentIdSql: String) {
+            db.execSQL("INSERT OR REPLACE INTO _new_DatabaseOptionItem (optionId, title, type, sortId, optionValue, parentId)\n" +
+                "SELECT DatabaseOptionItem.optionId as optionId, title, type, sortId, optionValue, $parentIdSql as parentId \n" +
+                "FROM DatabaseOptionItem\n" +
+                "JOIN $crossRefTable ON DatabaseOptionItem.optionId=$crossRefTable.optionId")
+        }
+
+        // All legacy link rows of one section collapse into a single row, since they share both
+        // key columns.
+        private fun copyFormLinks(db: SupportSQLiteDatabase) {
+            db.execSQL("INSERT OR REPLACE INTO _new_DatabaseFormOptionItemCrossRef (parentSectionId, parentId)\n" +
+                "SELECT DatabaseFormOptionItemCrossRef.parentSectionId, $formParentIdSql as parentId\n" +
+                "FROM DatabaseFormOptionItemCrossRef")
         }
     }
 
@@ -237,16 +204,9 @@
      * Moves version 13 to 14 by copying every stored token into authDatabase through its DAO, then
      * dropping DatabaseAuthorizationToken from db.
      */
-    private val migration13to14 = object : Migration(13, 14) {
-        private val tag = "Migration13to14"
-        private val logger = Logger.getLogger(tag)
-
-        override fun migrate(db: SupportSQLiteDatabase) {
-            db.beginTransaction()
-            logger.log(Level.INFO, "Migration transaction begin")
-
-            try {
-                db.query("SELECT jwt, refreshToken, isAuthenticated, lastEventId FROM DatabaseAuthorizationToken").use { cursor ->
+    private val migration13to14 = object : TransactionMigration(13, 14) {
+        override fun migrateInTransaction(db: SupportSQLiteDatabase) {
+            db.query("SELECT jwt, refreshToken, isAuthenticated, lastEventId FROM DatabaseAuthorizationToken").use { cursor ->
                 val jwtColumn = cursor.getColumnIndex("jwt")
                 val refreshTokenColumn = cursor.getColumnIndex("refreshToken")
                 val isAuthenticatedColumn = cursor.getColumnIndex("isAuthenticated")
@@ -292,13 +252,41 @@
                 }
 
                 logSuccess(logger)
-                }
-
-                // Drop the legacy token table
-                db.execSQL("DROP TABLE `DatabaseAuthorizationToken`")
-
-                // Reached only after every entry is verified and the legacy table is dropped, so
-                // endTransaction commits.
+            }
+
+            // Drop the legacy token table. Reached only after every entry is saved and verified.
+            db.execSQL("DROP TABLE `DatabaseAuthorizationToken`")
+        }
+    }
+
+    /**
+     * Each object's constructor arguments give the start and end schema version that Room matches
+     * it against.
+     */
+    val migrations = arrayOf<Migration>(migration7to8, migration12to13, migration13to14)
+
+    /**
+     * Runs one schema step in a transaction of its own. The transaction commits when
+     * migrateInTransaction returns. When it throws, everything done to db is rolled back and the
+     * exception reaches the caller. In both cases the transaction is ended.
+     */
+    private abstract inner class TransactionMigration(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
+        // Named after the versions, for example Migration7to8.
+        protected val logger: Logger = Logger.getLogger("Migration${startVersion}to$endVersion")
+
+        // Does the work of the step. An implementation calls logSuccess itself, because a step may
+        // commit after a failure that it tolerates.
+        protected abstract fun migrateInTransaction(db: SupportSQLiteDatabase)
+
+        final override fun migrate(db: SupportSQLiteDatabase) {
+            // Wrap in an exclusive transaction
+            db.beginTransaction()
+            // Nothing may run between beginTransaction and the try, or a failure there would leave
+            // the transaction open.
+            try {
+                logger.log(Level.INFO, "Migration transaction begin")
+                migrateInTransaction(db)
+                // Without this mark, endTransaction rolls back every statement of the step.
                 db.setTransactionSuccessful()
             } catch (e: Exception) {
                 logFailure(logger, e)
@@ -310,11 +298,12 @@
         }
     }
 
-    /**
-     * Each object's constructor arguments give the start and end schema version that Room matches
-     * it against.
-     */
-    val migrations = arrayOf(migration7to8, migration12to13, migration13to14)
+    // Puts the rebuilt _new_ copy of a table in place of the legacy one. Dropping the legacy table
+    // first frees its name for the rename.
+    private fun replaceTable(db: SupportSQLiteDatabase, table: String) {
+        db.execSQL("DROP TABLE `$table`")
+        db.execSQL("ALTER TABLE `_new_$table` RENAME TO `$table`")
+    }
 
     private fun logTransactionEnd(logger: Logger) {
         logger.log(Level.INFO, "Migration transaction end")
